The followed-entities list only handles one type at a time. It can show stories, events, places, new events or shoppings, but there is no way to show everything the user follows in a single sorted list. A screen that asks for a combined view today gets an unrecognised type: the load ends in an error, only the spinner disappears, and the list never changes. I want the presenter to accept an "all" type, compared case-insensitively like the others, that merges every followed list into one sorted list. Callers also need a shared, public set of the type names so they stop retyping the strings.

Today the presenter takes a type string in its constructor. When reload runs, loadEntities goes through a chain of equalsIgnoreCase checks inside a fromCallable. The chain picks one of five BookmarkManager getters: content, event, place, newevent or shopping. The chosen list is sorted in place with Collections.sort and returned. Any other string leaves the local variable null. As the existing comment says, RxJava 2 rejects a null return, so the observer's onError fires and only hideLoading reaches the view.

That leaves a real gap. The presenter's whole job is to show what the user follows, yet it cannot show everything they follow together. A combined bookmarks screen would have to build five presenters or duplicate the BookmarkManager calls somewhere else. Asking for "all" today gives the error path and nothing more.

One caller, the bookmarks fragment, builds the presenter with an empty string. EntitiesFragment builds it with a type it holds and calls reload. Both must keep behaving as they do now. So the empty string must still match nothing and still end in onError. I will not quietly reinterpret it as "all". That would change what an existing caller gets without anyone asking for it. A new, explicit type name is the safer route.

Because users will pass the new type by name, I want the names in one place. I will add public static final String constants for the five existing types and one for the new value "all". The existing values stay exactly the same strings, so anything that already passes "content" or "Event" still matches. The constants make the accepted vocabulary visible next to the entityType field and the constructor javadoc, which I will extend to list them.

The selection logic now lives inline in the anonymous Callable. Adding a sixth branch that calls five getters and merges their results would make that callable long and hard to read. I will move the selection into a private static helper, readFollowedEntities, which takes the type and returns the matching list or null. The callable then just calls it, sorts the result if it is not null, and returns it. The sorting, the null check and the scheduler composition stay where they are. Only the branching moves. The helper is static because it touches nothing on the instance; the anonymous class can still call it.

For the "all" branch I build a fresh ArrayList and append each of the five followed lists to it. I would rather not mutate a list handed out by BookmarkManager by appending other types to it. Starting from a new list avoids that. It also means the in-place sort acts on my own merged list, not on one of the manager's lists. For the single-type branches the behaviour is unchanged: the getter's own list is returned and sorted in place, as before.

I am not certain the getters never return null. The existing code guards the single result with a null check, which suggests null is at least considered possible. So the merge goes through a small addFollowed helper that appends only when the source is not null. That way one empty or missing category cannot make the combined view fail. A merged result is therefore never null, at worst an empty list.

That affects the observer path. For "all", even a user who follows nothing gets onNext with an empty list. handleEntities then calls showEmptyState, showEntities with the empty list and hideLoading. This seems like the right outcome for a combined view: the user sees the empty state instead of a silent error. The single types keep their current behaviour whatever their getters return. The RxJava comment in the callable needs a small rewording so it stays true. An unknown type, including the empty string, still reaches onError. The new type always reaches onNext.

Sorting a merged list is fine for the types involved. Collections.sort is already applied to ArrayList<WhatsHotEntity>, so WhatsHotEntity is comparable by its natural ordering. The merged list is sorted as a whole, which interleaves the categories by that ordering rather than grouping them by type. I think that is what a single combined list should do. Grouping would be a separate presentation choice.

I considered deduplicating entries in the merged list. I decided against it. The five lists hold different kinds of entity, so the same object should not appear twice. Deduplication would also depend on equality semantics of WhatsHotEntity that I have not checked. If duplicates turn out to occur, that can be handled later without changing the type name or the public constants.

A worked example makes the difference concrete. With the type "Place", both the current and the new code call getFollowedPlaces, sort the result in place and deliver it through onNext. The view gets showEmptyState, showEntities and hideLoading, unchanged. With the type "all", the current chain matches nothing, returns null, and the view only sees showLoading followed by hideLoading. Under the new code the helper concatenates stories, events, places, new events and shoppings, sorts them together and delivers them through onNext. With "" both versions return null and end in onError.

The class header comment describes reload as reading "the matching list" for one type. I will update it to mention the combined type so the overview stays accurate. The case-insensitivity comment that sits above the chain moves with the chain into the helper. It gains a note that the new type merges the lists and that any other type still gives null. The comment above loadEntities stays correct as written.

Nothing else in the class needs to change. The pagination callbacks, showResult, loadNextPage and onDetach are unrelated to the followed-list path. reload still guards on a missing view before starting a load. No stored format or server protocol is involved, because everything is read from the local BookmarkManager.

A test should pin down several things. The combined type is matched case-insensitively, so "ALL" and "all" both produce the merged list. The merged list contains the items of all five getters and is sorted by natural ordering. A null from any one getter is skipped rather than failing the load. The empty string and an arbitrary unknown string still reach onError. A user who follows nothing sees the empty state through onNext when using the combined type. The existing five type strings must also keep returning their own list.

@@ -1,7 +1,9 @@
 /*
- * Shows the followed entities of one type, chosen by the entityType passed to the constructor.
- * reload reads the matching list from BookmarkManager inside an RxJava fromCallable, sorts it and
- * hands it to the view. Every view call is guarded against a detached view. A PaginationImpl
+ * Shows the followed entities of one type, chosen by the entityType passed to the constructor, or
+ * of every type at once when that type is TYPE_ALL. reload reads the matching list from
+ * BookmarkManager inside an RxJava fromCallable, sorts it and hands it to the view; for TYPE_ALL
+ * the followed lists are merged first and sorted together. Every view call is guarded against a
+ * detached view. A PaginationImpl
  * helper is also wired to the view's progress, error and empty-state callbacks, and its results
  * are cached and shown only when the result reports ok.
  */
@@ -84,10 +86,25 @@
         }
     });
 
+    /** Selects followed stories. */
+    public static final String TYPE_CONTENT = "content";
+    /** Selects followed events. */
+    public static final String TYPE_EVENT = "event";
+    /** Selects followed places. */
+    public static final String TYPE_PLACE = "place";
+    /** Selects followed new events. */
+    public static final String TYPE_NEW_EVENT = "newevent";
+    /** Selects followed shoppings. */
+    public static final String TYPE_SHOPPING = "shopping";
+    /** Selects every followed entity of the types above, merged into one sorted list. */
+    public static final String TYPE_ALL = "all";
+
     private final String entityType;
 
     /**
      * entityType is fixed for the presenter's life and selects which followed list reload loads.
+     * It is one of the TYPE_ constants, compared case-insensitively; TYPE_ALL shows every followed
+     * entity together, and any other value loads nothing.
      */
     public EntityListPresenter(String entityType) {
         this.entityType = entityType;
@@ -113,33 +130,55 @@
         }
     }
 
+    // Reads the followed entities stored for the given type. Types match case-insensitively, so
+    // "Event" and "EVENT" both select followed events. TYPE_ALL merges every followed list into a
+    // new list, and any other type gives null.
+    private static ArrayList<WhatsHotEntity> readFollowedEntities(String type) {
+        if (type.equalsIgnoreCase(TYPE_CONTENT)) {
+            return BookmarkManager.getInstance().getFollowedStories();
+        } else if (type.equalsIgnoreCase(TYPE_EVENT)) {
+            return BookmarkManager.getInstance().getFollowedEvents();
+        } else if (type.equalsIgnoreCase(TYPE_PLACE)) {
+            return BookmarkManager.getInstance().getFollowedPlaces();
+        } else if (type.equalsIgnoreCase(TYPE_NEW_EVENT)) {
+            return BookmarkManager.getInstance().getFollowedNewEvents();
+        } else if (type.equalsIgnoreCase(TYPE_SHOPPING)) {
+            return BookmarkManager.getInstance().getFollowedShoppings();
+        } else if (type.equalsIgnoreCase(TYPE_ALL)) {
+            // A fresh list, so the lists handed out by BookmarkManager are not extended.
+            ArrayList<WhatsHotEntity> all = new ArrayList<>();
+            addFollowed(all, BookmarkManager.getInstance().getFollowedStories());
+            addFollowed(all, BookmarkManager.getInstance().getFollowedEvents());
+            addFollowed(all, BookmarkManager.getInstance().getFollowedPlaces());
+            addFollowed(all, BookmarkManager.getInstance().getFollowedNewEvents());
+            addFollowed(all, BookmarkManager.getInstance().getFollowedShoppings());
+            return all;
+        }
+        return null;
+    }
+
+    // Appends one followed list to the combined list, skipping a list that is null.
+    private static void addFollowed(ArrayList<WhatsHotEntity> target, ArrayList<WhatsHotEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     // Loads the locally stored followed entities of the given type, sorted
     private void loadEntities(final String type) {
         io.reactivex.Observable.fromCallable(new Callable<ArrayList<WhatsHotEntity>>() {
             @Override
             public ArrayList<WhatsHotEntity> call() throws Exception {
-                ArrayList<WhatsHotEntity> entityArrayList = null;
-
-                // Types match case-insensitively, so "Event" and "EVENT" both select followed
-                // events; any other type leaves the list null.
-                if (type.equalsIgnoreCase("content")) {
-                    entityArrayList = BookmarkManager.getInstance().getFollowedStories();
-                } else if (type.equalsIgnoreCase("event")) {
-                    entityArrayList = BookmarkManager.getInstance().getFollowedEvents();
-                } else if (type.equalsIgnoreCase("place")) {
-                    entityArrayList = BookmarkManager.getInstance().getFollowedPlaces();
-                } else if (type.equalsIgnoreCase("newevent")) {
-                    entityArrayList = BookmarkManager.getInstance().getFollowedNewEvents();
-                } else if (type.equalsIgnoreCase("shopping")) {
-                    entityArrayList = BookmarkManager.getInstance().getFollowedShoppings();
-                }
-
-                // Sorts the returned list in place by the entities' natural ordering.
+                ArrayList<WhatsHotEntity> entityArrayList = readFollowedEntities(type);
+
+                // Sorts the returned list in place by the entities' natural ordering; for
+                // TYPE_ALL this orders the merged list as a whole.
                 if (entityArrayList != null) {
                     Collections.sort(entityArrayList);
                 }
-                // RxJava 2 does not allow a callable to return null, so an unknown type reaches
-                // onError instead of onNext, and only the loading indicator is hidden.
+                // RxJava 2 does not allow a callable to return null, so an unknown type, the empty
+                // string included, reaches onError instead of onNext, and only the loading
+                // indicator is hidden. TYPE_ALL always yields a list, possibly empty.
                 return entityArrayList;
             }
         }).compose(SchedulerTransformers.ioToMainObservable())
